The rows for the single and scheme accrual types in AccuralTypeAlert each carry their own full copy of the same layout, and each copy must separately notify the caller before closing the sheet. A later change to one row can easily miss the other. Define the look and click order of the two choices once, with the sheet's appearance, callbacks and signature unchanged.

The two accrual choices are written as two complete Text calls. Both fill the width, apply rippleClickable, use margin_16dp as vertical padding, centre the text and copy textMedium14 with the blue colour. Only two things differ between them: the string resource, which is single_accural or scheme_accural, and the callback that runs first, which is onSingleClicked or onSchemeClicked. Everything else is repeated, including the call to onDismiss that follows the callback.

The repeated layout is a nuisance, but the repeated click order matters more. The caller should learn which type was chosen before it is asked to close the sheet, and at present that rule lives in two separate lambdas, with a comment on each to keep them in step. If somebody restyles one row or reorders one lambda, the other row silently keeps the old behaviour, and the compiler has nothing to object to.

I want a small private composable that takes the text, the choice callback and onDismiss, and that owns both the styling and the order. A loop over pairs of string resource and callback would also remove the copy, but it would have to draw the Separator between the rows as well, and two named calls read more plainly than a list of pairs. I pass the text as a String, so stringResource stays at the call site and no new import is needed. I pass onDismiss separately instead of letting each call build a combined lambda, because a combined lambda would leave the order duplicated. The cancel action probably has no choice to report, so I leave it out: a composable that always calls a choice callback first does not fit it.

The behaviour is the same for each tap. Tapping the single_accural row today runs onSingleClicked and then onDismiss; with the shared composable, onChosen is onSingleClicked, so the same two calls happen in the same order. Tapping the scheme_accural row runs onSchemeClicked and then onDismiss, both before and after. The Separator between the rows stays where it is, and the modifier chain keeps its order, with rippleClickable ahead of padding, so the padded area still belongs to the click target. One risk remains: the two callback parameters have the same type, so swapping them at a call site would compile and reverse the order.

For that reason a Compose UI test is worthwhile. It should append a marker to a list from each callback, tap one row, and expect the choice marker followed by the dismiss marker, with no marker from the other choice. Running it for both rows pins down the order and also catches a text paired with the wrong callback. The new composable is private and the parameters of AccuralTypeAlert do not change, so callers need no adjustment. The comments about the order move next to the code that now enforces it.

@@ -68,39 +68,9 @@
                 )
                 // The separators divide the title and the two choices inside the first card.
                 Separator()
-                // onSingleClicked runs before onDismiss, so the caller receives the choice before
-                // it is asked to close the sheet.
-                Text(
-                    text = stringResource(R.string.single_accural),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .rippleClickable(onClick = {
-                            onSingleClicked()
-                            onDismiss()
-                        })
-                        .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
-                    textAlign = TextAlign.Center,
-                    style = textMedium14().copy(
-                        color = colorResource(id = R.color.blue)
-                    )
-                )
+                ChoiceRow(stringResource(R.string.single_accural), onSingleClicked, onDismiss)
                 Separator()
-                // This row follows the same order as the single choice: onSchemeClicked first,
-                // then onDismiss.
-                Text(
-                    text = stringResource(R.string.scheme_accural),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .rippleClickable(onClick = {
-                            onSchemeClicked()
-                            onDismiss()
-                        })
-                        .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
-                    textAlign = TextAlign.Center,
-                    style = textMedium14().copy(
-                        color = colorResource(id = R.color.blue)
-                    )
-                )
+                ChoiceRow(stringResource(R.string.scheme_accural), onSchemeClicked, onDismiss)
             }
             DefaultCard(
                 modifier = Modifier.padding(
@@ -127,3 +97,23 @@
             }
         })
 }
+
+// onChosen runs before onDismiss, so the caller receives the choice before it is asked to close
+// the sheet.
+@Composable
+private fun ChoiceRow(text: String, onChosen: () -> Unit, onDismiss: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .rippleClickable(onClick = {
+                onChosen()
+                onDismiss()
+            })
+            .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
+        textAlign = TextAlign.Center,
+        style = textMedium14().copy(
+            color = colorResource(id = R.color.blue)
+        )
+    )
+}
